Building a configuration has side effects on the arrays handed to it, and the object stays tied to them afterwards. The caller's names come back reordered. If the caller later reuses or changes either array, the existing configuration changes with it: equality can give a wrong answer, and the endpoints sent in a parcel can differ from the ones it is compared by.

A configuration should be settled once it is built. The caller's arrays should keep their order and be free for reuse, with no effect on the configuration. Sorted names, the handling of repeated endpoint names, null names and the parcel layout should stay as they are.

The constructor stores the endpoints and names references exactly as it receives them. From then on the object and its caller hold the same two arrays. That would be harmless if nobody wrote to them, but the constructor itself is the first to do so: when names is not null, it calls Arrays.sort on the caller's array.

The simplest example is a caller that passes names as {"b", "a"} and an endpoints array it still needs. Under the present lines the caller's own array reads {"a", "b"} once the constructor returns. Nothing in the signature suggests that building a value object reorders its input, and a caller that pairs names by position with some other list gets wrong pairs without any error.

The second half of the problem runs the other way, from the caller into the object. Suppose a caller keeps one names buffer, fills it with {"a"} and builds a configuration with id 7, then writes "c" into the slot and builds another with id 7 and the same endpoints. Both objects now hold the same array, so Arrays.equals(names, cfg.names) compares it with itself and equals returns true. The first configuration was built with "a" and the second with "c", so the answer should be false.

Sharing can also break the sort that equality relies on. If names starts as {"a", "b"} and the caller later puts "z" in slot 0, the object holds {"z", "b"}, which is no longer in order. A configuration freshly built from {"z", "b"} holds {"b", "z"}, and Arrays.equals, which compares position by position, calls the two different even though they contain the same names.

Endpoints have a subtler version of the fault, because the object keeps them in two forms. The map endpointsById is filled once, in the constructor, while the endpoints field goes on following the caller's array. If the caller builds with a flag named "x" and then replaces that slot with a flag named "y", the map still has "x", which is what equals looks at, but writeTypedArray is given this.endpoints and sends "y". The object then says one thing about itself locally and another to the receiving process.

The cause is the same in all of these cases, so I want one remedy at the point where the arrays come in: the constructor takes its own copy of each. Endpoints are cloned first and the map is then built from this.endpoints, the clone, not from the parameter. That order matters a little, since indexing the parameter and cloning separately would read the caller's array twice and leave room for the two forms to differ if another thread writes in between.

For names I clone and then sort the clone. With {"b", "a"} the new lines leave the caller's array as {"b", "a"} while the names field holds {"a", "b"}. In the buffer example the first configuration keeps {"a"}, the second gets {"c"}, and equals returns false as it should. In the endpoint example both the map and the array keep "x", so the parcel matches what equality sees.

An alternative is to drop the sort from the constructor and sort temporary copies inside equals. That would stop the reordering, but it would sort on every comparison, leave the names field in whatever order the caller gave, and do nothing about later writes to either array. Another is to document that ownership passes to the object. That costs nothing at run time, but it only moves the burden to each call site, and a mistake there stays silent. Copying two arrays once per object seems a fair price for removing the whole class of mistake.

I put the two steps into small private static methods, indexByName and sortedCopy. The null case for names then has one obvious home, and the constructor reads as four assignments. Null names still give a null field, so two configurations without names still agree in Arrays.equals. Null endpoints still fail with a NullPointerException, now at the clone instead of at the loop, and the comment saying that field 3 must be present should give copying as the reason.

Repeated endpoint names need care, because it would be easy to tidy them up by accident. Today a later endpoint replaces an earlier one with the same name in the map, while the array keeps both. The loop keeps the same order and the same put, and the clone keeps every element, so writeTypedArray still sends both. The field numbers 2, 3 and 4 and their order are untouched, so the data on the wire does not change shape.

The copies are shallow, and I say so in the constructor's comment. The Flag objects themselves remain shared with the caller. Whether a Flag can change after it is built has to be checked in that class; it is probably a plain value, and copying it here would need knowledge that does not belong to this one. The fields also stay public with their present types, so code that writes into configuration.names directly can still alter the object. Closing that would break whoever reads those fields, and it is a different matter from what happens to arrays passed in.

A caller can notice two things. Its names array is no longer sorted as a by-product, and the endpoints and names fields are no longer the same references it passed. Code that leans on either is unlikely, but a quick look at the construction sites is still worthwhile. The parcel-reading side probably passes arrays it has just created, so there the copy is redundant but harmless, and I prefer that to a second constructor with different ownership rules.

Tests should pin each direction. One builds from {"b", "a"} and checks that the input is unchanged and the field is sorted. Another reuses a names buffer for two configurations with equal ids and endpoints and expects them to be unequal. A third replaces an element of the endpoints array after construction and checks that the field and the map still hold the original flag, and ideally that a parcel round trip gives an equal object. Null names and two endpoints sharing one name deserve a case each, since those are the behaviours that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer id, an array of Flag endpoints and an optional array of names, and moves them
  * through an Android Parcel in the SafeParcel format. CREATOR reads fields 2, 3 and 4 and
- * writeToParcel writes the same numbers, so both must change together. The constructor builds a
- * name-keyed TreeMap of the endpoints and sorts names in place. equals and toString use that map
- * and the sorted names, while compareTo looks only at the id.
+ * writeToParcel writes the same numbers, so both must change together. The constructor copies both
+ * arrays, builds a name-keyed TreeMap of the copied endpoints and sorts the copied names, so the
+ * arrays passed in are neither changed nor kept. equals and toString use that map and the sorted
+ * names, while compareTo looks only at the id.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
 public final class ConfigurationInfo extends ParcelableBase implements Comparable {
 
     public final int id;
+    /**
+     * The endpoints in the order given to the constructor, in an array that is not shared with the
+     * caller.
+     */
     public final Flag[] endpoints;
+    /** The elements of the endpoints array, keyed by name. */
     public final TreeMap endpointsById;
+    /**
+     * The names in ascending order, in an array that is not shared with the caller, or null if none
+     * were given.
+     */
     public final String[] names;
     /**
      * Fields may arrive in any order and unknown ids are skipped; a field that is absent keeps its
-     * default of 0 or null. Field 3 must be present, because the constructor iterates the
-     * endpoints array.
+     * default of 0 or null. Field 3 must be present, because the constructor copies the endpoints
+     * array.
      */
     public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> {
         int end = SafeParcelReader.validateObjectHeader(p);
@@ -47,21 +57,39 @@
         return new ConfigurationInfo(id, endpoints, names);
     });
 
+    /**
+     * Copies both arrays, so the caller's arrays keep their order and may be reused or changed
+     * afterwards without affecting this object. The copies are shallow: the Flag objects are still
+     * shared. endpoints must not be null, while names may be.
+     */
     public ConfigurationInfo(int id, Flag[] endpoints, String[] names) {
         this.id = id;
-        this.endpoints = endpoints;
-        this.endpointsById = new TreeMap();
+        this.endpoints = endpoints.clone();
+        // Indexes the copy, not the parameter, so the map and the array are built from the same
+        // elements.
+        this.endpointsById = indexByName(this.endpoints);
+        this.names = sortedCopy(names);
+    }
+
+    private static TreeMap indexByName(Flag[] endpoints) {
+        TreeMap byName = new TreeMap();
         // A later endpoint with the same name replaces an earlier one in the map, though the array
         // keeps both.
         for (Flag entry : endpoints) {
-            endpointsById.put(entry.name, entry);
+            byName.put(entry.name, entry);
         }
-        this.names = names;
-        if (names != null) {
-            // Sorts the caller's array in place, so {"b","a"} and {"a","b"} both become {"a","b"}
-            // and compare equal in equals.
-            Arrays.sort(names);
+        return byName;
+    }
+
+    private static String[] sortedCopy(String[] names) {
+        if (names == null) {
+            return null;
         }
+        // Only the copy is sorted, so {"b","a"} and {"a","b"} both give {"a","b"} while the array
+        // passed in stays as it was.
+        String[] sorted = names.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -77,7 +105,8 @@
         if (other instanceof ConfigurationInfo) {
             ConfigurationInfo cfg = (ConfigurationInfo) other;
             // Intrinsics.areEqual accepts nulls, and Arrays.equals treats two null names arrays as
-            // equal.
+            // equal. Each names array was sorted at construction, so the order in which callers
+            // gave the names does not matter here.
             if (this.id == cfg.id
                     && Intrinsics.areEqual(endpointsById, cfg.endpointsById)
                     && Arrays.equals(names, cfg.names)) {
@@ -123,6 +152,8 @@
         // at outerIndex.
         int outerIndex = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 2, this.id);
+        // Both arrays are the copies taken at construction, so a caller that reuses its own arrays
+        // does not alter what is sent.
         SafeParcelWriter.writeTypedArray(dest, 3, this.endpoints, flags, false);
         SafeParcelWriter.writeStringArray(dest, 4, this.names, false);
         SafeParcelWriter.finishObjectHeader(dest, outerIndex);
